Each ad type's eCPM history in AdEcpmTracker is wired up by hand: its own record, its own lazily loaded list, and its own branch that appends and saves. The same logic stands five times, so a slip in one copy, such as saving one type's list into another type's record, would go unnoticed, and supporting another ad type means repeating all of it. Loading, appending and saving a history should be written once and shared by all five types. Callers must notice nothing: the public lists, the stored record names and format, and the running sum stay as they are.

The tracker keeps one list of eCPM values for each of five ad types: splash, inter, reward, native and banner. For each of them there is a Record built with RecordScope.APK, a record name and the same TypeToken for an ArrayList of Double. Beside it stands a lazy public list that reads that record and falls back to an empty list. The only things that really differ from one type to the next are the record name and the property names.

The repetition goes on in addEcpm. After the sum has been raised and saved, a when over the ad type has five branches, and each one adds the value to a list and then passes that same list to the matching record. The rule that an appended value must be saved at once is therefore written five times, and nothing but careful reading ties a list to its record.

That is the weakness I want to remove. Both the lists and the records have the same types across all five, so the compiler accepts any pairing. A line such as rewardEcpmRecord.set(interEcpms) would compile, would look right in memory, and would only show after a restart, when the reward list loads the wrong figures. The present lines pair everything correctly, so this is a hazard and not a live bug, but it grows with every type that is added.

The natural unit is the pair of a record and its list. I put both into a small private nested class, EcpmHistory, which takes the record name, builds the record, loads the list lazily and offers one add function that appends and saves. Since the record is private to that class, code outside it can no longer save a list into the wrong place. The pairing then holds by construction.

I consider a map from AdType to history instead. It would make the lookup short, but the five public lists would then need either a non-null assertion or a fallback on each access, and an absent key would become a runtime matter. Five named properties and a when that picks one keep it all checked at compile time and stay close to how the object already reads.

Another option is to leave the records and lists alone and only shorten addEcpm with a helper that takes a list and a record. That would save some lines, but each call would still name the two separately, so the mismatch I am worried about would remain possible. It would treat the length and not the cause.

The public names have to survive. splashEcpms, interEcpms, rewardEcpms, nativeEcpms and bannerEcpms are public, and other code probably reads them, so each stays a val of type ArrayList<Double>. They become getters that return the values of the matching history. Callers still receive the live list and not a copy, and two reads still give the same instance, because the lazy value behind the getter is computed once.

Laziness needs some care. Today the record objects are created when the tracker initialises, while the stored list is read only when a list is first touched. In EcpmHistory the record is an ordinary property and the list uses by lazy with the same expression, so both moments stay where they are. Reading the list in the constructor would be simpler, but it would pull all five stored lists in at start-up, which is a change nobody asks for.

The stored data is the part that must not move. The names splashAdEcpmRecord, interAdEcpmRecord, rewardAdEcpmRecord, nativeAdEcpmRecord and bannerAdEcpmRecord are passed on character for character, the scope stays RecordScope.APK, and the type token still describes an ArrayList of Double. The token is written with concrete type arguments inside the class, so I do not make EcpmHistory generic; a type parameter there would lose the element type that the token exists to carry.

The order inside addEcpm also matters. The sum is raised and saved before the ad type is looked at, and the else branch does nothing, so a value for a type outside the five counts towards the sum but enters no list. I keep that exactly: the two sum lines stay first, and a private historyOf function returns null for any other type, so the safe call simply skips the append. The comment there speaks of the five branches, which would no longer be in that function, so I reword it to talk about a type that has no history.

Take a reward list holding 10.0 and a sum of 10.0, and call addEcpm(AdType.REWARD, 12.5). Under the present lines the sum becomes 22.5 and is saved, the reward list becomes 10.0 and 12.5, and that whole list goes to the reward record. Under the new lines the sum is handled in the same way, historyOf gives rewardHistory, and its add leaves the same two values in memory and saves the same list under the same name.

With the same starting state and a value of 3.0 for a type that has no list, the present lines reach the empty else branch: the sum becomes 13.0 and no list changes. Under the new lines historyOf yields null and the call to add does not happen, so the sum is again 13.0 and the lists are untouched. Whether AdType actually has further members is something I would still check, but the else has to stay either way.

The doc comment that explains the lazy load sits only on the splash list today, although it holds for all five. It belongs on the values property of the new class, with its mention of addEcpm changed to add, because that is now where the appending happens. After that, giving another ad type a history takes a history property, a public list, one line in historyOf and one more term in getAverageEcpm, with no loading or saving code to copy.

A test should pin the pairing for each type: add one distinct value per type, then check that each public list holds only its own value and that each of the five record names stores that same list. It should also check that an empty record yields an empty list, that two reads of a list return the same instance, and that a type without a history raises only the sum. Those checks should pass against the present behaviour as well, which is the point of a restructuring like this one. They probably need some stand-in for the storage behind Record.

@@ -14,49 +14,49 @@
 import com.google.gson.reflect.TypeToken
 
 object AdEcpmTracker {
-    private val splashEcpmRecord = Record<ArrayList<Double>>(
-        RecordScope.APK, "splashAdEcpmRecord",
-        object : TypeToken<ArrayList<Double>>() {}.type
-    )
     /**
-     * Resolved on first access from the stored list, or an empty list if the record returns null;
-     * addEcpm appends to this same instance and then saves the whole list.
+     * The eCPM values of one ad type together with the record that stores them, so that a list can
+     * only ever be saved to its own record.
      */
-    val splashEcpms: ArrayList<Double> by lazy {
-        splashEcpmRecord.get() ?: arrayListOf()
+    private class EcpmHistory(recordName: String) {
+        private val record = Record<ArrayList<Double>>(
+            RecordScope.APK, recordName,
+            object : TypeToken<ArrayList<Double>>() {}.type
+        )
+
+        /**
+         * Resolved on first access from the stored list, or an empty list if the record returns
+         * null; add appends to this same instance and then saves the whole list.
+         */
+        val values: ArrayList<Double> by lazy {
+            record.get() ?: arrayListOf()
+        }
+
+        fun add(ecpm: Double) {
+            values.add(ecpm)
+            record.set(values)
+        }
     }
 
-    private val interEcpmRecord = Record<ArrayList<Double>>(
-        RecordScope.APK, "interAdEcpmRecord",
-        object : TypeToken<ArrayList<Double>>() {}.type
-    )
-    val interEcpms: ArrayList<Double> by lazy {
-        interEcpmRecord.get() ?: arrayListOf()
-    }
+    private val splashHistory = EcpmHistory("splashAdEcpmRecord")
+    val splashEcpms: ArrayList<Double>
+        get() = splashHistory.values
 
-    private val rewardEcpmRecord = Record<ArrayList<Double>>(
-        RecordScope.APK, "rewardAdEcpmRecord",
-        object : TypeToken<ArrayList<Double>>() {}.type
-    )
-    val rewardEcpms: ArrayList<Double> by lazy {
-        rewardEcpmRecord.get() ?: arrayListOf()
-    }
+    private val interHistory = EcpmHistory("interAdEcpmRecord")
+    val interEcpms: ArrayList<Double>
+        get() = interHistory.values
 
-    private val nativeEcpmRecord = Record<ArrayList<Double>>(
-        RecordScope.APK, "nativeAdEcpmRecord",
-        object : TypeToken<ArrayList<Double>>() {}.type
-    )
-    val nativeEcpms: ArrayList<Double> by lazy {
-        nativeEcpmRecord.get() ?: arrayListOf()
-    }
+    private val rewardHistory = EcpmHistory("rewardAdEcpmRecord")
+    val rewardEcpms: ArrayList<Double>
+        get() = rewardHistory.values
 
-    private val bannerEcpmRecord = Record<ArrayList<Double>>(
-        RecordScope.APK, "bannerAdEcpmRecord",
-        object : TypeToken<ArrayList<Double>>() {}.type
-    )
-    val bannerEcpms: ArrayList<Double> by lazy {
-        bannerEcpmRecord.get() ?: arrayListOf()
-    }
+    private val nativeHistory = EcpmHistory("nativeAdEcpmRecord")
+    val nativeEcpms: ArrayList<Double>
+        get() = nativeHistory.values
+
+    private val bannerHistory = EcpmHistory("bannerAdEcpmRecord")
+    val bannerEcpms: ArrayList<Double>
+        get() = bannerHistory.values
 
     private val totalEcpmRecord = Record<Double>(
         RecordScope.APK, "allAdEcpmSum",
@@ -101,37 +101,21 @@
     }
 
     fun addEcpm(adType: AdType, ecpm: Double) {
-        // The sum is updated before the type is checked, so values for an AdType outside the five
-        // branches add to the sum but to no list.
+        // The sum is updated before the type is looked up, so values for an AdType without a
+        // history add to the sum but to no list.
         totalEcpm += ecpm
         totalEcpmRecord.set(totalEcpm)
-        when (adType) {
-            AdType.SPLASH -> {
-                splashEcpms.add(ecpm)
-                splashEcpmRecord.set(splashEcpms)
-            }
+        historyOf(adType)?.add(ecpm)
+    }
 
-            AdType.INTER -> {
-                interEcpms.add(ecpm)
-                interEcpmRecord.set(interEcpms)
-            }
-
-            AdType.REWARD -> {
-                rewardEcpms.add(ecpm)
-                rewardEcpmRecord.set(rewardEcpms)
-            }
-
-            AdType.NATIVE -> {
-                nativeEcpms.add(ecpm)
-                nativeEcpmRecord.set(nativeEcpms)
-            }
-
-            AdType.BANNER -> {
-                bannerEcpms.add(ecpm)
-                bannerEcpmRecord.set(bannerEcpms)
-            }
-
-            else -> {}
+    private fun historyOf(adType: AdType): EcpmHistory? {
+        return when (adType) {
+            AdType.SPLASH -> splashHistory
+            AdType.INTER -> interHistory
+            AdType.REWARD -> rewardHistory
+            AdType.NATIVE -> nativeHistory
+            AdType.BANNER -> bannerHistory
+            else -> null
         }
     }
 
